Two PlayReadyKeyID objects that stand for the same PlayReady key can compare as different. Equality and hashing look at the base64 text, yet one 16-byte key ID can be spelled in more than one way, so a lookup or comparison by key ID can miss a match. Key IDs that decode to the same 16 bytes should be equal and hash alike. The public text must stay exactly as supplied. The public constructor must keep accepting null or malformed text, and such values still compare by text; a warning when malformed text is constructed is acceptable.

A PlayReady key ID is a 16-byte value, and the base64 string is only how it travels. Today equals compares mBase64KeyID with the other object's mBase64KeyID, and hashCode is built from that same string. The class therefore answers whether two objects were written the same way, when a caller comparing key IDs wants to know whether they name the same key. The class comment openly says that the decoded bytes are not what gets compared.

The two questions differ because base64 is not one-to-one. Sixteen bytes take 22 significant characters plus two padding characters, and 22 characters carry 132 bits for 128 bits of data. The last four bits belong to no byte, and a lenient decoder ignores them; it probably skips stray whitespace as well. This matters because PlayReadyHeader passes fromBase64 a substring cut straight out of the header XML, so the spelling is whatever the packager wrote.

Take the bytes 01 to 10 in hex. Their usual spelling is AQIDBAUGBwgJCgsMDQ4PEA==. The spelling AQIDBAUGBwgJCgsMDQ4PEB== differs only in those four spare bits, so a decoder that ignores them yields the same sixteen bytes. Under the present lines equals returns false for this pair, and the hash codes differ by 961, since one character two places from the end is one higher. With the comparison on decoded bytes, equals returns true and both hash codes come from identical arrays, so a HashMap filled under one spelling is found under the other.

One alternative is to normalise the text on the way in and leave equals alone. I reject it because mBase64KeyID is a public field, and other code may log it, store it or send it on. Rewriting it would alter what those readers receive and would require an encoder this class has no need for today. Keeping the supplied text untouched and basing identity on the bytes confines the change to the two methods that give the wrong answer.

Decoding inside equals and hashCode would also work, but both tend to be called often by collections, and each call on a malformed value would log the same warning again. It is cleaner to decode once at construction and hold the result in a private field. fromBase64 already decodes to validate, so it can hand those bytes to a private constructor and avoid doing the work twice. Its null check and its argument check stay in place, so it rejects the same input as before. The array is never handed out, which matters because a caller able to alter it could change the hash of an object already sitting in a map.

The public constructor needs more care, because it checks nothing and accepts any string, null included. Rejecting bad text there would be a new failure for callers, so I keep it permissive. Null text skips decoding and leaves the bytes null; text that does not decode to sixteen bytes also leaves them null. What a caller can notice is that malformed text now produces its decoding warning at construction. I expect the decoder to report bad input through the checked exception that the helper handles, but whether it can also throw something unchecked still has to be checked, since that would now surface from the constructor.

When either side has no decoded bytes, equals falls back to comparing text exactly as it does now. This stays consistent: decoding is deterministic, so if one value decodes and the other does not, their texts must differ and the answer is false. Two values built from AQID, which is only three bytes, remain equal to each other and unequal to any real key ID. Two values holding null text also remain equal. hashCode has to make the same split, using the bytes when they exist and the text otherwise, or equal objects could hash differently.

The hash of every valid key ID changes as a result, so the iteration order of a hash-based collection may change too. Nothing should depend on that order, and I would only worry if a hash value were persisted somewhere, which is improbable. I leave toString as it is, including its exception for an unchecked bad value, because its output is not part of this problem. The class comment does need correcting, since it would otherwise describe the old rule.

A test should build the two spellings above through fromBase64 and assert that they are equal in both directions, share a hash code and each return their own original text from mBase64KeyID. It should mix the public constructor with fromBase64 for the same key, since both routes must agree. It should also assert that a key ID differing in one real byte is unequal, and that AQID and null text can still be constructed and compare by text without throwing.

@@ -2,7 +2,9 @@
  * Wraps a PlayReady key ID kept as base64 text that should decode to exactly 16 bytes. fromBase64
  * checks that length before constructing, but the public constructor does not. For an unchecked
  * bad value, toString therefore throws IllegalStateException. Equality and hashing compare the
- * base64 text, not the decoded bytes. toString re-decodes the bytes on every call.
+ * decoded bytes, because several base64 texts can spell the same key ID; values that do not decode
+ * to a key ID compare by their text instead. The text itself is kept exactly as supplied.
+ * toString re-decodes the bytes on every call.
  */
 package com.amazon.avod.drm.playready;
 
@@ -18,8 +20,23 @@
 public class PlayReadyKeyID {
     public final String mBase64KeyID;
 
+    /**
+     * The 16 decoded bytes, or null when the text is null or is not a valid key ID. Equality and
+     * hashing depend on this array, so it must never be modified or handed out.
+     */
+    private final byte[] mKeyIdBytes;
+
+    /**
+     * Accepts any text, including null. Malformed text is logged but not rejected; use
+     * {@link #fromBase64} to have it rejected.
+     */
     public PlayReadyKeyID(String base64KeyID) {
+        this(base64KeyID, base64KeyID != null ? base64ToByteArray(base64KeyID) : null);
+    }
+
+    private PlayReadyKeyID(String base64KeyID, byte[] keyIdBytes) {
         this.mBase64KeyID = base64KeyID;
+        this.mKeyIdBytes = keyIdBytes;
     }
 
     /**
@@ -42,9 +59,10 @@
 
     public static PlayReadyKeyID fromBase64(String base64KeyId) {
         Objects.requireNonNull(base64KeyId);
-        boolean condition = base64ToByteArray(base64KeyId) != null;
+        byte[] keyIdBytes = base64ToByteArray(base64KeyId);
+        boolean condition = keyIdBytes != null;
         Preconditions.checkArgument(condition);
-        return new PlayReadyKeyID(base64KeyId);
+        return new PlayReadyKeyID(base64KeyId, keyIdBytes);
     }
 
     @Override
@@ -58,11 +76,22 @@
         if (!(obj instanceof PlayReadyKeyID)) {
             return false;
         }
-        return com.google.common.base.Objects.equal(this.mBase64KeyID, ((PlayReadyKeyID) obj).mBase64KeyID);
+        PlayReadyKeyID other = (PlayReadyKeyID) obj;
+        // The last base64 character before the padding has four unused bits, so different texts can
+        // decode to the same key ID.
+        if (this.mKeyIdBytes != null && other.mKeyIdBytes != null) {
+            return Arrays.equals(this.mKeyIdBytes, other.mKeyIdBytes);
+        }
+        // At least one side is not a valid key ID, which leaves only the text to compare.
+        return com.google.common.base.Objects.equal(this.mBase64KeyID, other.mBase64KeyID);
     }
 
     @Override
     public int hashCode() {
+        // Uses the bytes or the text by the same rule as equals, so equal key IDs hash alike.
+        if (this.mKeyIdBytes != null) {
+            return Arrays.hashCode(this.mKeyIdBytes);
+        }
         return Arrays.hashCode(new Object[]{this.mBase64KeyID});
     }
 
